The signature tests claim that a weigh record's tare, not the inFlag sent with a signature, decides whether the signature counts as entry or exit. Every signature they post sends inFlag false, though. Nothing shows that a driver sending true on a tared record still gets an exit signature, or that the stored signature keeps the flag the tare chose. The sign helper should be able to send either flag value, and a test should pin down that the sent flag never overrides the tare. That test should check the record's flags, the duplicate refusal and the stored sign list.

Today the class posts every signature through one template, SIGN, which has placeholders for weightId, source and time and a literal inFlag:false. The private sign helper formats that template and posts it to sign/save/saveSign. Every signature in the class therefore reaches the service with inFlag false.

Several comments lean on the flag being irrelevant. The SIGN javadoc says the tare, not this flag, decides entry or exit. The first signature test says "entry signatures, whatever inFlag is sent". The sign-list test says the stored signature is an entry one "although SIGN sends inFlag false". Those statements are only half tested, because only one flag value is ever sent.

With false alone, a service that copied the flag into the stored signature and set out-flags when it saw false would fail the untared checks. But a service that honoured a sent true and fell back to the tare only for false would pass every current assertion. The tared record 7101SDW2 only ever receives false, which happens to agree with what its tare gives, an exit signature. That is the gap: the direction in which the client claims "entry" is never exercised against a record whose tare says "exit".

I want the helper to take the flag as an option. I make the template's last field a %b placeholder. Java's %b renders a boolean as the bare literal true or false, the same unquoted JSON token as the old text. The existing three-argument sign keeps its signature and now delegates to a new four-argument overload with false. So the body it produces for sign("7101SDW1", "driver", 1) is still {weightId:'7101SDW1',source:'driver',picId:'P',time:1,inFlag:false}, character for character. All present calls pass an int or long time and no flag, so they resolve to the three-argument method by widening, and nothing in the existing tests changes.

I considered a second constant for the true case. Two templates that differ in one token invite drift, though, and an overload reads better at the call site than a choice of template. I also considered flipping the existing calls in the first signature test to true. That would weaken what those tests show, since they would no longer cover the false path, and the task is to add cases, not move them. So the existing tests stay as they are and a new test carries the new cases.

The new test needs its own device number, because the class header says each test uses its own, and pending() keeps only ids starting with "7101". I take 7103. Its records are built the same way the first test builds its ids, from term_id, systemCode, disposeUnitCode, weightNo and no: 7103+S+D+W+4 gives 7103SDW4 with no tare, and 7103+S+D+W+5 gives 7103SDW5 with a tare of 10. Any driver signatures these records produce may well enter cmdService's not-completed list, but the "7101" prefix filter drops them. The first test's expectations of ["7101SDW1", "7101SDW2"] and then ["7101SDW2"] stay correct whatever order the tests run in.

On the untared record I post the driver with inFlag true at time 30 and expect rc 0. I then post the driver again with inFlag false at time 31 and expect the "has already signed" error. This rests on what the first test already shows, that each source signs once per record. If the tare decides the direction, both posts are the same entry signature, and the second must be refused whatever flag it carries. I then post the weigh man with inFlag false at time 33. The record should show inSignedByDriver and inSignedByWeighMan true and no outSignedByDriver, which follows the first test's convention that an unset flag is absent rather than false.

For that same record I read sign/read/getList, in the style of the sign-list test. The list should hold exactly two items, because the refused driver post is not stored, and both should carry inFlag true. The driver sent true and the weigh man sent false, yet both were stored as entries. That one list shows both sent values collapsing to the tare's answer.

On the tared record I post only the driver, with inFlag true at time 32. The record should show outSignedByDriver true and no inSignedByDriver. Its sign list should hold one item with inFlag false, the reverse of what was sent. I deliberately leave the weigh man off this record. The first test shows that his exit signature on a tared record also stands for his missing entry one, and I would rather not pin down whether that shows up as one stored sign or two. With the driver alone, a list size of exactly one is safe.

Two examples make the difference concrete. Under the present helper there is no way to write the call sign("7103SDW5", "driver", 32, true), and the nearest available call sends {…,time:32,inFlag:false}. Under the new lines that call sends {…,time:32,inFlag:true}, and the test expects the stored sign's inFlag to be false and outSignedByDriver true. Meanwhile sign("7101SDW1", "driver", 1) produces exactly the same body under both.

The checks need assertFalse, which the class does not import yet, so I add the static import beside the other Assertions imports. JSONArray is already imported for the sign-list test, and size() is an ordinary JSONArray call. I use getIntValue, getString, getBooleanValue and get the same way the existing tests do.

Some comments now become inaccurate and have to be mended. The SIGN javadoc can no longer say inFlag is always sent as false; it should say the flag is sent as given and still does not decide entry or exit. The sign-list test's comment says SIGN sends inFlag false, which now belongs to the three-argument sign helper rather than the template. The class header describes how signatures are posted, so it should mention that the helper sends false by default and that one test sends true to show the tare wins. The existing helper's javadoc should also say which flag it sends.

The edge cases I care about are covered this way. A duplicate with a different flag is refused, a true on an untared record is harmless, a true on a tared record is overridden, and the stored signature records the decided flag rather than the sent one. Times 30 to 33 are distinct, so ordering in the untared list is well defined: the driver at 30 comes before the weigh man at 33. The test does not depend on the ordering anyway, since both items are expected to carry true.

What the new test pins down, then, is that the sent inFlag is ignored in both directions and in storage, not just in the one direction the suite exercised before. Nothing in the existing assertions is loosened, the request format sent by the old helper is unchanged, and the only visible additions are one overload and one test method.

@@ -3,13 +3,15 @@
  * pages lifter records and how signatures set a weigh record's entry and exit flags. The lifter
  * test saves two records for one device and reads them back one per page. The signature tests add
  * weigh records, sign them through the sign helper built on SIGN, and read the flags and sign
- * lists back. They then follow the drivers' signatures through cmdService's not-completed list
+ * lists back. The helper sends inFlag false unless given a flag; one test sends true to show the
+ * tare still decides. They then follow the drivers' signatures through cmdService's not-completed list
  * until processService records a terminal's answer. Each test uses its own device number, and
  * pending keeps only ids starting with "7101".
  */
 package com.valdanix.czjg.data.base.deploy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,10 +39,10 @@
      */
     static final String URL = "/device/data/weigh/";
     /**
-     * Signature body with weightId, source and time filled in. inFlag is always sent as false, yet
-     * the assertions show the record's tare, not this flag, decides entry or exit.
+     * Signature body with weightId, source, time and inFlag filled in. The flag is sent as given,
+     * yet the assertions show the record's tare, not this flag, decides entry or exit.
      */
-    static final String SIGN = "{weightId:'%s',source:'%s',picId:'P',time:%d,inFlag:false}";
+    static final String SIGN = "{weightId:'%s',source:'%s',picId:'P',time:%d,inFlag:%b}";
 
     @Autowired
     CmdSendWeightSignService cmdService;
@@ -122,16 +124,56 @@
         JSONArray signs = ret.getJSONArray("signList");
         assertEquals("driver", signs.getJSONObject(0).getString("source"));
         assertEquals("weighMan", signs.getJSONObject(1).getString("source"));
-        // Stored as an entry signature although SIGN sends inFlag false, because the record has no
+        // Stored as an entry signature although sign sends inFlag false, because the record has no
         // tare.
         assertTrue(signs.getJSONObject(1).getBooleanValue("inFlag"));
     }
 
+    @Test
+    void sentInFlagNeverOverridesTheTare() throws Exception {
+        // 7103SDW4 has no tare, 7103SDW5 a tare of 10.
+        post(URL + "add", "{term_id:'7103',systemCode:'S',disposeUnitCode:'D',weightNo:'W',no:'4',grossWeight:30}");
+        post(URL + "add", "{term_id:'7103',systemCode:'S',disposeUnitCode:'D',weightNo:'W',no:'5',grossWeight:30,tareWeight:10}");
+
+        // Without a tare, inFlag true gives the same entry signature that false gives.
+        assertEquals(0, sign("7103SDW4", "driver", 30, true).getIntValue("rc"));
+        // Flipping the flag does not make a second driver signature a different one: it is refused.
+        assertTrue(sign("7103SDW4", "driver", 31, false).getString("err").startsWith("has already signed"));
+        assertEquals(0, sign("7103SDW4", "weighMan", 33, false).getIntValue("rc"));
+        JSONObject in = get(URL + "getHistoryDataById?id=7103SDW4").getJSONObject("ret");
+        assertTrue(in.getBooleanValue("inSignedByDriver") && in.getBooleanValue("inSignedByWeighMan"));
+        assertNull(in.get("outSignedByDriver"));
+        // Both stored signatures are entry ones, whichever flag each sent; the refused one is absent.
+        JSONArray inSigns = get(URL + "sign/read/getList?weightId=7103SDW4").getJSONObject("ret").getJSONArray("signList");
+        assertEquals(2, inSigns.size());
+        assertTrue(inSigns.getJSONObject(0).getBooleanValue("inFlag"));
+        assertTrue(inSigns.getJSONObject(1).getBooleanValue("inFlag"));
+
+        // With a tare, inFlag true still gives an exit signature.
+        assertEquals(0, sign("7103SDW5", "driver", 32, true).getIntValue("rc"));
+        JSONObject out = get(URL + "getHistoryDataById?id=7103SDW5").getJSONObject("ret");
+        assertTrue(out.getBooleanValue("outSignedByDriver"));
+        assertNull(out.get("inSignedByDriver"));
+        // The stored signature carries the flag the tare decided, not the one that was sent.
+        JSONArray outSigns = get(URL + "sign/read/getList?weightId=7103SDW5").getJSONObject("ret").getJSONArray("signList");
+        assertEquals(1, outSigns.size());
+        assertFalse(outSigns.getJSONObject(0).getBooleanValue("inFlag"));
+    }
+
     /**
-     * Posts one signature and returns the whole response, so callers can check rc or err.
+     * Posts one signature with inFlag false and returns the whole response, so callers can check
+     * rc or err.
      */
     private JSONObject sign(String weightId, String source, long time) throws Exception {
-        return post(URL + "sign/save/saveSign", String.format(SIGN, weightId, source, time));
+        return sign(weightId, source, time, false);
+    }
+
+    /**
+     * Posts one signature with the given inFlag and returns the whole response, so callers can
+     * check rc or err.
+     */
+    private JSONObject sign(String weightId, String source, long time, boolean inFlag) throws Exception {
+        return post(URL + "sign/save/saveSign", String.format(SIGN, weightId, source, time, inFlag));
     }
 
     /**
